Dragging the switch thumb costs more than it should. Every redraw stretches the full-size background and thumb images to the view's size again and creates temporary objects, and every touch move asks for a redraw even when the thumb has not moved, for instance while the finger pushes against an end. On slower devices that is wasted work in the middle of a gesture. Please make repeated drawing at an unchanged size cheap, and redraw during a drag only when the thumb's position differs from what is shown. Appearance, snapping, listener calls and the public methods must stay the same.

The hot path here is a drag: a stream of ACTION_MOVE events, each followed by a draw. Today the move branch shifts the thumb, stores the new nowX and calls invalidate() unconditionally. Then onDraw builds a Rect for the background, picks a bitmap by isCheck, draws it stretched into that Rect, builds a second Rect for the thumb and stretches the thumb bitmap into it. The class even carries a SuppressLint for DrawAllocation, so the allocations are a known cost that is being silenced, not removed.

Two separate things are wasteful. One is the cost of a single draw: two short-lived objects plus two scaling operations, although the target sizes depend only on mWidth and mHeight and do not change while a finger moves. The other is the number of draws: a move that leaves mPosition where it was still triggers a complete redraw that yields exactly the same picture.

Taking a view of 130 by 60 pixels, the background goes into the rectangle 0, 0, 130, 60. With the thumb at 65, its rectangle runs from 66 to 129 horizontally and from 1 to 59 vertically, which is 63 by 58 pixels. If the thumb moves to 40, the rectangle becomes 41 to 104, again 63 by 58. Only the horizontal position changes, so resampling the thumb image for every step repeats work whose outcome is already known.

I therefore want bitmaps already rendered at the drawn size, one for each background and one for each thumb image, rebuilt only when the width or height differs from the size they were made for. In the same example the first draw produces two 130 by 60 backgrounds and two 63 by 58 thumbs, and the draws at 65 and at 40 both copy those pixels into rectangles of matching size. The thumb rectangle is still computed from mPosition on every draw, with the same arithmetic, but into a Rect that the view keeps.

Just reusing the Rect objects would be the smallest answer, and it would satisfy the lint check, but it leaves the stretching in place, which is probably the larger share when drawing in software. With hardware rendering scaling is much cheaper, so there I expect the gain to come mostly from fewer redraws and no allocations. Doing both covers either case without needing to know how the host window renders.

Where to build the scaled images matters. Doing it during measurement would be natural, but a view can be measured several times before it is first drawn, and each pass might propose another size. Checking at the start of onDraw means the work happens once, for the size that is actually painted, and a view that is never drawn pays nothing. The drawback is a heavier first frame after a size change. A view whose size is animated would rebuild on each of those frames, which is worse than today; I accept that for a switch, where the size is normally fixed.

To keep the appearance, I render each scaled image through the same paint the view already uses, into a transparent ARGB_8888 bitmap, so the filtering setting carries over. I keep the drawBitmap form that takes a destination rectangle instead of the one taking left and top, because the latter may apply density scaling when the canvas and bitmap densities differ. With a rectangle of the same size as the bitmap, the result is one pixel to one pixel.

Very small sizes need care, since Bitmap.createBitmap throws when a dimension is not positive. The thumb is inset by one pixel on each side, so a height of 2 gives it no height at all, and a view that has not been given a size yet has neither width nor height. In those cases the scaling step returns null and onDraw skips that image. That matches what an empty destination shows today, namely nothing, and it avoids a new exception for odd layouts.

For the redraw count, the comparison has to be against what was last drawn, not against the position before the current move. Other code may change mPosition between events without asking for a redraw, and today the unconditional invalidate() hides that. If I only compared before and after one move, such a change could stay invisible. So onDraw records the position it painted, and the move branch invalidates when mPosition differs from it. The marker starts at -1, outside the documented range of 0 to half the width, so nothing counts as drawn before the first draw.

As an example, with the width at 130 and the unchecked thumb drawn at 65, a finger moving further right probably leaves mPosition at 65, since that is the top of its documented range. Each such event causes a full redraw now; afterwards it causes none, because 65 equals the recorded position. A move that takes the thumb to 60 still invalidates, and once that frame is painted the record is 60. If several moves arrive before the frame, they all invalidate, which is harmless because the framework merges the requests. nowX must still be updated on every move, so the next delta is measured from the latest touch point.

The memory price is modest. At 130 by 60 a background takes 31,200 bytes and a thumb 14,616, so the four together come to 91,632 bytes per switch. The decoded images have to stay, because a later size change must scale from them and not from an already reduced copy. I leave replaced bitmaps to the garbage collector instead of recycling them, since a pending hardware frame might still refer to them.

Nothing changes for callers: ControlsTest constructs a switch from an activity, sets a listener and reads getChenk(), and none of that touches the drawing code. A test should pin that a move leaving the thumb at its drawn position requests no redraw while one that shifts it does, that two draws at one size use the same bitmap, that a new size yields bitmaps of the new dimensions, and that drawing at a height of 2 does not throw. With the allocations gone from onDraw, the lint suppression and its import have no purpose, and dropping them lets the check warn again if someone reintroduces the pattern.

@@ -8,7 +8,6 @@
  */
 package com.quarador.android.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,7 +26,6 @@
 /**
  * 自定义开关按钮
  */
-@SuppressLint({ "DrawAllocation" })
 public class LSwitchButton extends View {
 	/** 点击 **/
 	public final static int CLICK = 0;
@@ -58,6 +56,11 @@
 	private Bitmap slipBitmap = null;
 	private Bitmap openSlipBitmap = null;
 	private Bitmap closeSlipBitmap = null;
+	// Copies of the images above at the size they are drawn, or null when that size has no area.
+	private Bitmap scaledBgBitmap = null;
+	private Bitmap scaledBgNoSelectBitmap = null;
+	private Bitmap scaledOpenSlipBitmap = null;
+	private Bitmap scaledCloseSlipBitmap = null;
 	// Left edge of the thumb in pixels, from 0 (checked) to half the width (unchecked).
 	private int mPosition = 0;
 	private Paint paint = null; 
@@ -73,6 +76,16 @@
 
 	private int mWidth;
 	private int mHeight;
+
+	// View size the scaled bitmaps were made for.
+	private int mScaledWidth = 0;
+	private int mScaledHeight = 0;
+	/** 背景区域 **/
+	private final Rect mBgRect = new Rect();
+	/** 滑块区域 **/
+	private final Rect mThumbRect = new Rect();
+	// Thumb position painted by the last onDraw, -1 before the first one.
+	private int mDrawnPosition = -1;
 
 	// Created on the constructing thread, which is the thread that runs the posted animation.
 	private Handler mHander = null;
@@ -157,14 +170,45 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		// Checked here and not while measuring, so several measure passes cost only one scaling.
+		if (mScaledWidth != mWidth || mScaledHeight != mHeight)
+			scaleBitmaps();
 		// 背景
-		Rect mSrcRect = new Rect(0, 0, mWidth , mHeight);
-		Bitmap _bt = isCheck ? bgBitmap : bgNoSelectBitmap;
-		canvas.drawBitmap(_bt, null, mSrcRect, paint);
+		Bitmap _bt = isCheck ? scaledBgBitmap : scaledBgNoSelectBitmap;
+		if (_bt != null)
+			canvas.drawBitmap(_bt, null, mBgRect, paint);
 		// 滑动图片
-		mSrcRect = new Rect(mPosition + 1, 1, mPosition + mWidth / 2 - 1, mHeight - 1);
-		slipBitmap = (isCheck) ? openSlipBitmap : closeSlipBitmap;
-		canvas.drawBitmap(slipBitmap, null, mSrcRect, paint); 
+		mThumbRect.set(mPosition + 1, 1, mPosition + mWidth / 2 - 1, mHeight - 1);
+		slipBitmap = (isCheck) ? scaledOpenSlipBitmap : scaledCloseSlipBitmap;
+		if (slipBitmap != null)
+			canvas.drawBitmap(slipBitmap, null, mThumbRect, paint);
+		mDrawnPosition = mPosition;
+	}
+
+	// 按当前尺寸生成绘制用的图片
+	private void scaleBitmaps()
+	{
+		mBgRect.set(0, 0, mWidth, mHeight);
+		scaledBgBitmap = scaleBitmap(bgBitmap, mWidth, mHeight);
+		scaledBgNoSelectBitmap = scaleBitmap(bgNoSelectBitmap, mWidth, mHeight);
+		// The thumb is inset by one pixel on each side.
+		int thumbWidth = mWidth / 2 - 2;
+		int thumbHeight = mHeight - 2;
+		scaledOpenSlipBitmap = scaleBitmap(openSlipBitmap, thumbWidth, thumbHeight);
+		scaledCloseSlipBitmap = scaleBitmap(closeSlipBitmap, thumbWidth, thumbHeight);
+		mScaledWidth = mWidth;
+		mScaledHeight = mHeight;
+	}
+
+	// 缩放图片，尺寸无效时返回null
+	private Bitmap scaleBitmap(Bitmap source, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Uses the view's own paint, so the scaling is filtered as in a direct draw.
+		new Canvas(scaled).drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+		return scaled;
 	}
 
 	// 滑动处理
@@ -188,7 +232,9 @@
 		case MotionEvent.ACTION_MOVE :
 			setPosition(x - nowX);
 			nowX = x;
-			invalidate();
+			// Compared with the painted position, so a change made without a redraw is still shown.
+			if (mPosition != mDrawnPosition)
+				invalidate();
 			break; 
 		case MotionEvent.ACTION_UP :
 			Log.e("ACTION_UP", "ACTION_UP");
